Code that stores a loan section call for replay must pass a bare trailing number to choose which section is drawn, and nothing at the call site explains it. Callers should be able to ask for the balance or the internet and minute section by name, while existing numeric calls keep working.

The section is chosen by the plain int field variant, and invoke switches on it with a literal 0. Neither the field nor the switch label says what 0 stands for. At a construction site the value also sits last, right behind changed and defaults, which are ints too. A swapped or mistyped argument there still compiles and only shows up as the wrong section or the wrong flags at replay.

I want the choice readable in two ways. Two public int constants give the values a name, and the switch uses VARIANT_BALANCE as its label so the meaning has one home. Two static factories, balance and internetMinute, take the same five captured values and fill in the variant themselves. An enum would be tidier on its own, but variant is a public int that other code may read or pass, so changing its type would break it. Subclasses are no option either, since the class is final.

For an example, take a loans list, enabled true, a click handler, changed 4 and defaults 0. Today a caller ends the constructor arguments with 4, 0, 0 and has to know that the last zero is the section and the one before it the defaults. With the factory the call is balance(loans, true, onItemClick, 4, 0), and the object holds variant 0, the same as before. The internetMinute call with the same arguments holds variant 1, which does not match the first case label.

VARIANT_BALANCE is a compile-time constant equal to 0, so the switch picks the same branch for every int as it does now. Values such as 2 or -1 still miss that label, and I leave them alone instead of rejecting them, because numeric callers must keep working. A test should pin that balance yields variant 0 and internetMinute yields variant 1, and that changed and defaults land in their own fields when they differ, for instance 4 and 2.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanSectionComposable implements Function2 {
+    /** Variant that draws the balance loan section. */
+    public static final int VARIANT_BALANCE = 0;
+    /** Variant that draws the internet and minute loan section, as any other non-zero value does. */
+    public static final int VARIANT_INTERNET_MINUTE = 1;
+
     public final int variant;
     public final List loans;
     public final boolean isEnabled;
@@ -39,10 +44,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a call that replays the balance loan section.
+     */
+    public static LoanSectionComposable balance(List loans, boolean isEnabled, Function1 onItemClick, int changed, int defaults) {
+        return new LoanSectionComposable(loans, isEnabled, onItemClick, changed, defaults, VARIANT_BALANCE);
+    }
+
+    /**
+     * Stores a call that replays the internet and minute loan section.
+     */
+    public static LoanSectionComposable internetMinute(List loans, boolean isEnabled, Function1 onItemClick, int changed, int defaults) {
+        return new LoanSectionComposable(loans, isEnabled, onItemClick, changed, defaults, VARIANT_INTERNET_MINUTE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BALANCE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Only the stored flags are converted here, so every replay starts from the same
